The pause and stop handlers of the app lifecycle observer each spell out the same shutdown sequence, so a change to how chat is shut down has to be made twice and the two can drift apart. That sequence should exist in one place. Behaviour must stay as it is: same event names, same foreground flag, same order, and chat still shut down on both events.

Today onAppBackgrounded and onAppStopped do the same four things in the same order: they clear inForeground, track an event, stop ChatService with the application context, and disconnect ChatConnection.instance. The only real difference is the event text, "App Paused" in one and "App Stopped" in the other. Both also assign ChatConnection.Companion to a local that nothing reads. The comments are split as well: one handler explains that the work happens twice on a normal move to the background, while the other explains how long the flag stays false. A reader needs both to understand either.

I want one private method, leaveForeground, that takes the event text and runs the whole sequence, with each handler reduced to a single call. The other obvious route is to drop the shutdown from one of the two handlers, since a normal move to the background runs it twice anyway. That would change behaviour: a pause that is not followed by a stop would leave chat running, or the shutdown would arrive at a different moment. Having onAppStopped call onAppBackgrounded is no better, because it would track "App Paused" on a stop. Passing the text in keeps both events distinct.

Order matters inside the shared method. The log line prints the event followed by the current flag, so the flag has to be cleared before trackEvent runs. On a pause with inForeground true, the present lines set it to false and log "App Paused - false", then stop the service and disconnect. With the new lines, onAppBackgrounded passes "App Paused", the flag goes to false, and the same text is logged before the same two calls. A stop that follows finds the flag already false, logs "App Stopped - false" and shuts chat down a second time, both before and after the change.

The unused Companion local can go. The next statement already reads a static field of ChatConnection, so the class is still initialised at that point, and no later line needs the variable. The two handlers keep their names, visibility and lifecycle annotations, because a lifecycle adapter calls them directly on the observer and the application class reads inForeground. The new method carries no annotation, so it is not a lifecycle callback in its own right. The two explanations move into one comment above it, where they hold for both events.

A test should pin down that pause and stop each leave inForeground false, track their own event text exactly once, and request one service stop and one disconnect each. Running pause and then stop should give two of each request, which guards against someone later collapsing the double shutdown by accident. The static calls probably make that awkward to check without a mocking tool that handles statics.

@@ -41,15 +41,19 @@
         Timber.Forest.e("%s - %s", event, String.valueOf(this.inForeground));
     }
 
+    // Shared by pause and stop. A normal move to the background therefore stops the service and
+    // disconnects twice, once for each event. The flag is cleared before the event is tracked, so
+    // the event reports the new state, and it stays false until the next ON_RESUME.
+    private void leaveForeground(String event) {
+        this.inForeground = false;
+        trackEvent(event);
+        ChatService.Companion.stopService(SolvApplication.getAppContext());
+        ChatConnection.instance.disconnect();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onAppBackgrounded() {
-        this.inForeground = false;
-        trackEvent("App Paused");
-        // This runs on pause and again on stop. A normal move to the background therefore stops
-        // the service and disconnects twice, once for each event.
-        ChatService.Companion.stopService(SolvApplication.getAppContext());
-        ChatConnection.Companion companion = ChatConnection.Companion;
-        ChatConnection.instance.disconnect();
+        leaveForeground("App Paused");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -65,12 +69,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppStopped() {
-        // The foreground flag is cleared here as well as on pause, so it stays false until the
-        // next ON_RESUME.
-        this.inForeground = false;
-        trackEvent("App Stopped");
-        ChatService.Companion.stopService(SolvApplication.getAppContext());
-        ChatConnection.Companion companion = ChatConnection.Companion;
-        ChatConnection.instance.disconnect();
+        leaveForeground("App Stopped");
     }
 }
